When a style holds a border style other than 1 or 3, or an alignment outside 1 to 9, the editing form shows the nearest entry it has. The trouble comes after that. Any edit to an unrelated control, such as the font size or the bold box, quietly overwrites those stored values with 1 and the clamped alignment.

Values the form cannot show should stay exactly as loaded. They should change only when the user actually picks a different border style or alignment, so that opening and tweaking a style never corrupts fields the user did not touch.

setStyle maps the style's border style onto a two-entry combo. It shows index 1 for 3 and index 0 for anything else. The alignment combo gets the alignment minus one, clamped to 0..8. Both are lossy. A stored border style of 4 and a stored 1 both land on index 0. Alignments 0 and 1 both land on index 0, and 12 lands on index 8.

The existing comments already admit the next step. applyToStyle writes both combos back on every event, and for these two combos it writes the shown index translated back: index 0 becomes border style 1, and index k becomes alignment k+1. So any change anywhere in the form apart from the colour buttons, even a tick of the size spinner, writes the lossy value back.

Take a style with border style 4 and alignment 0. Today setStyle shows "边框+阴影" and "1 左下". When the user then bumps the font size, the style's border style becomes 1 and its alignment becomes 1, even though the user never went near either combo. With alignment 12 the user ends up with 9.

The fix follows the pattern the method already uses for the font name, scale and spacing: write only when something differs. Here "differs" has to be measured on the combo's own terms. Comparing the value the combo would write against the stored value is no good: for a stored 4 that comparison would always differ and still write 1. Instead I compare the selected index with the index that setStyle would show for the value now in the style. If they match, the user has not picked anything new, and the stored value stays, whether it is 1, 4 or 0. If they differ, the user picked another entry, and the usual translation writes 1, 3 or k+1.

Recomputing the index gives the same result as remembering what setStyle showed. It also needs no extra state that could drift when setStyle runs again.

To keep the two directions from drifting apart, I move the two mappings into small private static helpers. One takes a border style to a combo index. The other takes an alignment to a clamped index. setStyle uses them to select the entry, and applyToStyle uses the same helpers for the comparison. The behaviour of setStyle itself does not change: 3 still gives index 1, other values give 0, and alignment 2 still gives index 1.

Three comments become false and need mending. The one in applyToStyle says everything from the font size on is written on every event. The one in setStyle says a non-3 border style would be written back as 1. The alignment comment in applyToStyle describes an unconditional translation.

There is one side effect a caller could notice. For ordinary values, border style and alignment are no longer re-set to the same value on every unrelated event. Style listeners therefore see fewer redundant calls for these two fields, just as they already do for the scales and spacing.

The edge cases behave sensibly. A user who picks a different entry and then picks the original one again gets the canonical value, 1 or alignment k+1. The original odd value is gone by then, and that is fine because the user made an explicit choice. Re-selecting the entry already shown fires no item event, so nothing is written. getSelectedIndex cannot be -1, because neither combo is editable and setStyle always selects an entry.

A test should load a style with border style 4 and alignment 12, change sizeSpinner, and assert that both stay 4 and 12. Selecting index 1 in borderStyleCombo should then give 3, and selecting index 7 in alignmentCombo should give 8. A plain style with 1 and 2 should round-trip unchanged.

@@ -205,15 +205,16 @@
 		outlineColourButton.setBackground(SubtitleRenderer2.parseColour(style.getOutlineColour()));
 		backButton.setBackground(SubtitleRenderer2.parseColour(style.getBackColour()));
 		// Border style 3 selects index 1. Any other value, not only 1, shows index 0, and
-		// applyToStyle would then write 1 back.
-		borderStyleCombo.setSelectedIndex(style.getBorderStyle() == 3 ? 1 : 0);
+		// applyToStyle leaves such a value alone until the user picks a different entry.
+		borderStyleCombo.setSelectedIndex(borderStyleIndex(style.getBorderStyle()));
 		outlineSpinner.setValue((double) style.getOutline());
 		shadowSpinner.setValue((double) style.getShadow());
 		scaleXSpinner.setValue((double) style.getScaleX());
 		scaleYSpinner.setValue((double) style.getScaleY());
 		spacingSpinner.setValue((double) style.getSpacing());
-		// Clamped to 0..8: alignment 2 gives index 1, while 0 and 12 give 0 and 8.
-		alignmentCombo.setSelectedIndex(Math.max(0, Math.min(8, style.getAlignment() - 1)));
+		// Clamped to 0..8: alignment 2 gives index 1, while 0 and 12 give 0 and 8. applyToStyle
+		// keeps such an out-of-range value until the user picks a different entry.
+		alignmentCombo.setSelectedIndex(alignmentIndex(style.getAlignment()));
 		marginLeftSpinner.setValue(style.getMarginLeft());
 		marginRightSpinner.setValue(style.getMarginRight());
 		marginVerticalSpinner.setValue(style.getMarginVertical());
@@ -234,14 +235,18 @@
 			style.setFontName(fontCombo.getSelectedItem().toString());
 		}
 		// From here on, the other fields are written on every event, even the ones the user did
-		// not touch.
+		// not touch, except border style, scale, spacing and alignment, which are guarded below.
 		style.setFontSize((Integer) sizeSpinner.getValue());
 		style.setBold(boldBox.isSelected());
 		style.setItalic(italicBox.isSelected());
 		style.setUnderline(underlineBox.isSelected());
 		style.setStrikeOut(strikeOutBox.isSelected());
-		// Index 1 writes 3 and index 0 writes 1, which reverses the mapping in setStyle.
-		style.setBorderStyle(borderStyleCombo.getSelectedIndex() == 1 ? 3 : 1);
+		// Index 1 writes 3 and index 0 writes 1, which reverses the mapping in setStyle. The write
+		// happens only when the selection differs from the index the stored value shows, so a
+		// border style the combo cannot show (such as 4) survives edits to other controls.
+		if (borderStyleCombo.getSelectedIndex() != borderStyleIndex(style.getBorderStyle())) {
+			style.setBorderStyle(borderStyleCombo.getSelectedIndex() == 1 ? 3 : 1);
+		}
 		style.setOutline(((Number) outlineSpinner.getValue()).floatValue());
 		style.setShadow(((Number) shadowSpinner.getValue()).floatValue());
 		// Unlike outline and shadow, the setters for scale and spacing run only when the float
@@ -256,11 +261,30 @@
 		if (((Number) spacingSpinner.getValue()).floatValue() != style.getSpacing()) {
 			style.setSpacing(((Number) spacingSpinner.getValue()).floatValue());
 		}
-		// Turns index 0..8 back into alignment 1..9.
-		style.setAlignment(alignmentCombo.getSelectedIndex() + 1);
+		// Turns index 0..8 back into alignment 1..9, but only when the selection differs from the
+		// index the stored value shows, so an alignment outside 1..9 survives edits to other
+		// controls.
+		if (alignmentCombo.getSelectedIndex() != alignmentIndex(style.getAlignment())) {
+			style.setAlignment(alignmentCombo.getSelectedIndex() + 1);
+		}
 		style.setMarginLeft((Integer) marginLeftSpinner.getValue());
 		style.setMarginRight((Integer) marginRightSpinner.getValue());
 		style.setMarginVertical((Integer) marginVerticalSpinner.getValue());
+	}
+
+	/**
+	 * Index of borderStyleCombo that shows the given ASS border style: 3 shows index 1, and any
+	 * other value shows index 0.
+	 */
+	private static int borderStyleIndex(int borderStyle) {
+		return borderStyle == 3 ? 1 : 0;
+	}
+
+	/**
+	 * Index of alignmentCombo that shows the given ASS alignment, clamped to 0..8.
+	 */
+	private static int alignmentIndex(int alignment) {
+		return Math.max(0, Math.min(8, alignment - 1));
 	}
 
 	/**
